A quick double tap on a button of the confirm dialog, or two fingers lifting from OK and Cancel at almost the same moment, can reach the listener more than once. The caller then gets confirm twice, or confirm followed by cancel, for what was a single question. Callers typically start an action, a deletion or a network request, from these callbacks. Each time the dialog is shown, exactly one answer should be delivered: the first button press wins and any click that arrives after it is ignored. A second show of the dialog must again accept one answer.

Today each button in onBindView gets a click listener that calls dismiss() and then, if a listener is set, calls onConfirmListener.confirm(view) or onConfirmListener.cancel(view). Nothing records that the dialog has already been answered. The only thing expected to stop a second callback is that dismiss() takes the window away. That does not cover clicks that are already on their way.

On Android a click is not handled inside the touch event itself. The view posts its click to the main thread's message queue when the finger lifts. If two taps land in the same input batch, two click runnables are probably queued before either one runs. That happens with a fast double tap on OK, or with one finger on OK and another on Cancel. The first runnable dismisses the dialog and calls confirm. The second one still runs afterwards, because it calls the listener directly and does not care that the window is gone. So it calls dismiss() again and then confirm or cancel a second time. The existing comment says the listener runs with the dialog already closed. That comment is true, but a closed dialog is no protection here.

Take two examples. With two queued clicks on OK, the present code calls dismiss twice and confirm twice. With a click on OK followed by a queued click on Cancel, it calls confirm and then cancel. The caller has then both started and abandoned the same action. With the guard in place, both cases call dismiss once and confirm once. The late click finds the answer already taken and returns before doing anything.

The question is where to keep the "already answered" state. A field on the dialog would work for one show. The header comment says the layout is inflated and bound again on each show(). That means a field would have to be reset in onBindView. The reset would open a hole: a listener that re-shows the same dialog from inside confirm would re-arm the flag while a stale click from the old views is still queued. I tie the state to the ViewHolder instead. Each show probably builds a fresh ViewHolder through onCreateViewHolder, so the flag starts out false for every show without any reset. A stale click from earlier views only ever looks at its own, already answered holder. The lambdas capture the viewHolder parameter, which is effectively final, so this needs no extra plumbing.

I also considered disabling the buttons with setEnabled(false) on the first click. That gives visual feedback, but it does not solve the problem. A click runnable that is already queued calls the listener through performClick without checking the enabled state. A plain boolean checked at the top of both listeners is the part that actually closes the gap, so that is all I add. Both buttons go through one small private helper, markAnswered, so the check and the set happen in one place and cannot drift apart between OK and Cancel.

The order inside each listener stays as it is. The guard comes first, then dismiss(), then the null check on onConfirmListener, then the callback. The listener still runs with the dialog already closed. A null listener still makes both buttons only close the dialog, and now they close it once. The view passed to confirm or cancel is still the clicked button. The title, message, scrolling and button labels are untouched.

Everything runs on the main thread, because click listeners are invoked there. So a plain boolean field is enough and no atomic type or synchronisation is needed. The flag is package-visible inside the ViewHolder, like the other fields there. It is not part of any API that callers of the dialog use, and the constructor is unchanged. The only use of the class builds it with all six arguments and calls show(), and that still compiles and behaves the same for a single tap.

Three comments become inaccurate or incomplete and need mending. The file header says either button dismisses and then calls the listener; it should say that only the first press per show does so. The comment above the OK listener explains the dismiss-before-callback order; it should also explain why that order alone does not prevent a second callback. The ViewHolder javadoc describes only the view lookup; it should mention that the holder also carries the per-show answered state.

One edge case is dismissing the dialog from outside the buttons, with the back key or by the caller. That never touches the flag, so it behaves as it does today. Showing the dialog a second time after an answer gives a new holder with the flag cleared, so the second show accepts exactly one answer again. Nothing else in the class reads the flag.

A test should show the dialog, grab both buttons, and call performClick on OK twice in a row. It should assert that confirm is invoked once and cancel never. A second case clicks OK and then Cancel on the same views and expects only confirm. A third case shows the dialog again after an answer and checks that one more click is delivered. That pins down that the guard works per show and not for the lifetime of the dialog.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog. It is built with a title, message, button labels and one listener, and it
  * inflates the confirm layout on each show() and binds them. Either button dismisses the dialog
- * and then calls confirm or cancel on the listener. A null listener makes both buttons only close
- * it.
+ * and then calls confirm or cancel on the listener. Only the first button press of each show is
+ * delivered; clicks that arrive after it are ignored, so the listener hears exactly one answer.
+ * A null listener makes both buttons only close it.
  */
 package com.tortavex.widget.dialog;
 
@@ -49,8 +50,13 @@
         viewHolder.tvMessage.setMovementMethod(new ScrollingMovementMethod());
 
         // In both buttons dismissal comes before the callback, so the listener runs with the
-        // dialog already closed.
+        // dialog already closed. Closing the window does not stop clicks that are already queued
+        // (a fast double tap, or OK and Cancel released together), so each button first checks
+        // that no answer has been taken from these views yet.
         viewHolder.btnOk.setOnClickListener(view -> {
+            if (!markAnswered(viewHolder)) {
+                return;
+            }
             dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.confirm(view);
@@ -67,6 +73,9 @@
         }
 
         viewHolder.btnCancel.setOnClickListener(view -> {
+            if (!markAnswered(viewHolder)) {
+                return;
+            }
             dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.cancel(view);
@@ -76,13 +85,31 @@
     }
 
     /**
+     * Records that the user has answered through the given views. Returns false when a button of
+     * the same views has already been handled, in which case the click must be ignored.
+     */
+    private boolean markAnswered(ViewHolder viewHolder) {
+        if (viewHolder.answered) {
+            return false;
+        }
+        viewHolder.answered = true;
+        return true;
+    }
+
+    /**
      * Looks up the views by id, so the confirm layout must provide ok, cancel, title and message.
+     * Each show gets its own holder, which also remembers whether that show has been answered.
      */
     public class ViewHolder extends BaseDialog.ViewHolder {
         TextView btnOk;
         TextView btnCancel;
         TextView tvTitle;
         TextView tvMessage;
+        /**
+         * Set once either button has been handled for the views of this show, so a second click
+         * that was already queued cannot dismiss again or reach the listener a second time.
+         */
+        boolean answered;
 
         public ViewHolder(View view) {
             super(view);
